When seekTo is called repeatedly while the source's thread is busy, as happens when a user drags a seek bar, every position is queued and the source works through all of them before it reaches the newest one. Playback then lags behind the user through positions nobody wants any more. If further seeks arrive while an earlier seek is still waiting and no other call was posted in between, the source should seek once, to the latest position. The order of seeks relative to init, input, prepare, play, stop and release must stay exactly as it is today.

SourceHandler turns each lifecycle call into a message, and seekTo is no exception: it sends MSG_SEEK with the position as a Long payload. When the message is handled, the payload is cast back and handed to the source's own seekTo. Nothing between those two points asks whether the position is still wanted, so N calls to seekTo always lead to N seeks on the source.

That is right for calls such as play and stop, where each one has its own effect. It is wasteful for a run of seeks, because each seek makes the previous one irrelevant. A seek in a media source is probably one of the slower things it does, since it usually has to move the extractor and decode up to the target. AVPlayerPiPSource is a BaseWorkThread that builds this handler for itself, so every outdated seek also delays whatever is queued behind it on that thread.

Take a source that is busy while a caller issues seekTo(1000), seekTo(2000) and seekTo(3000). At present three MSG_SEEK messages wait in the queue, and the source seeks to 1000, then 2000, then 3000. With the new behaviour the first call posts a message, the next two only change the position it carries, and the source performs a single seek to 3000. The final position is the same, and the two intermediate seeks never happen.

The obvious shortcut is to remove pending MSG_SEEK messages before sending a new one, but that breaks ordering. Consider seekTo(1000), play, seekTo(5000). Removing the first seek would let play start from the old position, and only afterwards would the source jump to 5000. Keeping just one shared latest position has a similar flaw, because the seek ahead of play would already read 5000. Both approaches change what play sees, and the messages are meant to run in the order they were sent.

So I merge only seeks that directly follow one another. The handler remembers a queued seek for as long as it is the last posted call and has not started. seekTo changes the position of that request if there is one, and otherwise posts a new request. Every other posted call forgets the remembered request before it sends its message, so a later seek gets its own place behind that call. For seekTo(1000), play, seekTo(5000), the queue therefore holds the same three steps as today, with the same positions.

This means the other posting methods have to take part as well, because a single one that bypassed the bookkeeping would let a seek slip in front of it. I route init, input, play, prepareToPlay, release and stop through one private helper, sendCommand, which closes the run of seeks and then sends. Calls without a payload now pass null explicitly, which makes no difference to the handling side, since those branches never read msg.obj. The payloads for input and play keep their types, so their casts stay valid.

The posting side and the looper run on different threads, so the bookkeeping needs a lock. Closing the run and sending the message have to happen under the same lock. Otherwise a seek from another thread could still find the old request after play had been queued behind it, and change a position that play depends on. Posting a new seek and remembering it also belong together, so that the looper cannot take the request before it has been recorded.

On the looper side, startSeek reads the position under the lock and forgets the request if it is still the remembered one. From that moment a new seekTo posts a fresh message, so a position that arrives during a running seek is not lost. The identity check matters: a request whose run was closed by play may start while a newer seek is already remembered, and that newer one must stay open for merging. The lock is released before the source's seekTo runs, so callers never wait for the seek itself.

release deserves a separate look because it blocks. sendCommand returns, and so gives up the lock, before thread?.join() is reached. If the join happened while the lock was held, a seek waiting in the queue could not read its position, the release message behind it would never be handled, and both threads would hang. Keeping the join outside the helper rules that out.

If the thread reference is gone, handleMessage ignores the message, and the remembered request may then never be cleared. Later seeks would fold into it instead of being posted, but they would have been ignored as well, so the outcome is the same. What a caller can notice is that intermediate positions in an uninterrupted run may no longer reach the source. Code that counted on each of them being visited would be affected, although the interface offers no callback for a finished seek here, so I consider that unlikely.

A test should hold the looper busy, issue several seeks, let it go, and check that the source receives exactly one seek with the last position. A second test should put play between two seeks and check that the source sees the first position, then play, then the second position; the same pattern is worth repeating for stop and prepareToPlay. A third should call seekTo while a seek is already running and confirm that the new position is still delivered. Finally, release with a seek waiting should finish without hanging.

@@ -2,9 +2,11 @@
  * Adapts the PictureInPictureSource interface to an AVPlayerPiPSource reached through the
  * handler's thread reference. Lifecycle calls (init, input, prepare, play, stop, seek, release)
  * are posted as messages and run later, in the order sent, inside handleMessage on the handler's
- * looper. Queries and per-frame calls (type, readiness, audio params, update, onUpdateFinished) go
- * straight to the source on the caller's thread. release is the one posted call that also blocks,
- * joining the thread after queueing its message.
+ * looper. A seek requested while the last posted call is a seek that has not started yet replaces
+ * the position of that seek instead of posting another message. Queries and per-frame calls (type,
+ * readiness, audio params, update, onUpdateFinished) go straight to the source on the caller's
+ * thread. release is the one posted call that also blocks, joining the thread after queueing its
+ * message.
  */
 package com.fenriro.sdk.playback.pip
 
@@ -18,8 +20,18 @@
 import com.fenriro.sdk.core.threads.WeakHandler
 
 internal class SourceHandler(thread: AVPlayerPiPSource) : WeakHandler<AVPlayerPiPSource>(thread), PictureInPictureSource {
+    /**
+     * Guards [queuedSeek] and keeps it consistent with the order in which messages are sent.
+     */
+    private val seekLock = Any()
+
+    /**
+     * The seek that is the last posted call and has not started yet, or null if there is none.
+     */
+    private var queuedSeek: SeekRequest? = null
+
     override fun init() {
-        sendMessage(obtainMessage(MSG_INIT))
+        sendCommand(MSG_INIT)
     }
 
     /**
@@ -40,30 +52,43 @@
         requireNotNull(thread).audioEncodeParams
 
     override fun input(files: List<PictureInPictureSourceParams>) {
-        sendMessage(obtainMessage(MSG_INPUT, files))
+        sendCommand(MSG_INPUT, files)
     }
 
     override fun play(audioDataSender: AudioDataSender?, timeBaseNs: Long) {
-        sendMessage(obtainMessage(MSG_PLAY, Pair(audioDataSender, timeBaseNs)))
+        sendCommand(MSG_PLAY, Pair(audioDataSender, timeBaseNs))
     }
 
     override fun prepareToPlay() {
-        sendMessage(obtainMessage(MSG_PREPARE))
+        sendCommand(MSG_PREPARE)
     }
 
     override fun release() {
-        sendMessage(obtainMessage(MSG_RELEASE))
+        sendCommand(MSG_RELEASE)
         // The join waits for the thread to end, which depends on the shutdown call made when
         // MSG_RELEASE is handled; with a null thread the join is skipped.
         thread?.join()
     }
 
+    /**
+     * In an uninterrupted run of seeks only the newest position matters, so a seek that is still
+     * waiting takes over the new position. Any other posted call ends the run.
+     */
     override fun seekTo(positionMs: Long) {
-        sendMessage(obtainMessage(MSG_SEEK, positionMs))
+        synchronized(seekLock) {
+            val queued = queuedSeek
+            if (queued != null) {
+                queued.positionMs = positionMs
+            } else {
+                val request = SeekRequest(positionMs)
+                sendMessage(obtainMessage(MSG_SEEK, request))
+                queuedSeek = request
+            }
+        }
     }
 
     override fun stop() {
-        sendMessage(obtainMessage(MSG_STOP))
+        sendCommand(MSG_STOP)
     }
 
     override fun update(timestamp: Long): PictureInPictureDrawData? =
@@ -83,7 +108,8 @@
                     play(pair.first, pair.second)
                 }
                 MSG_STOP -> stopPlayback()
-                MSG_SEEK -> seekTo(msg.obj as Long)
+                // The position is read only now, so it is the newest one of its run of seeks.
+                MSG_SEEK -> seekTo(startSeek(msg.obj as SeekRequest))
                 // The source's release is handed a callback that calls shutdown, which lets the
                 // join in release finish.
                 MSG_RELEASE -> release {
@@ -92,6 +118,33 @@
             }
         }
     }
+
+    /**
+     * Posts any call other than a seek. A seek requested later must run after this call, so it may
+     * no longer be merged into one that was queued before.
+     */
+    private fun sendCommand(what: Int, payload: Any? = null) {
+        synchronized(seekLock) {
+            queuedSeek = null
+            sendMessage(obtainMessage(what, payload))
+        }
+    }
+
+    /**
+     * Returns the position to seek to and closes the request, so that later seeks are posted anew.
+     */
+    private fun startSeek(request: SeekRequest): Long =
+        synchronized(seekLock) {
+            if (queuedSeek === request) {
+                queuedSeek = null
+            }
+            request.positionMs
+        }
+
+    /**
+     * Payload of MSG_SEEK. The position may change until the seek starts.
+     */
+    private class SeekRequest(var positionMs: Long)
 
     companion object {
 
